Several of ShowcaseView's fallbacks change what appears on screen without any sign, which makes showcase problems hard to diagnose. show() returns without doing anything when there is no activity. A repeated show() reuses the layer already tagged on the window and drops this call's shape, color and decorations. A calculator without a focus area leaves the anchor values as they were. A decoration of an unsupported type is skipped. Each of these should leave a trace in logcat that names the situation and the values involved. Nothing that is drawn, and no exception, should change.

Today show() has four branches that change or drop what the caller asked for without telling anyone. If activity is null the method simply returns. If a layer tagged TAG_SHOWCASE_VIEW already sits under contentParent, the whole construction block is skipped and only fadeIn() runs again. If calculator.hasFocusArea() is false, anchorX, anchorY and anchorHeight keep whatever they held before. Finally, addViewByType falls into an empty default branch for any decoration type other than IMAGEVIEW, TEXTVIEW and BUTTON. Each of these is a sensible fallback, but the caller sees only an overlay that is missing or stale and has nothing in the log to explain it.

The reuse case is the worst of the four. The tag lookup runs on the window's shared ancestor and not per instance. So a second ShowcaseView, or a second show() after the configuration changed, gets the old layer with the old shape, background color and decorations. The existing comment admits this, but the running app gives no hint of it. A warning here should state what was discarded: the shape and the number of decorations that were passed. The decoration count needs a null check. decorViews is only dereferenced inside the construction branch, so in the reuse branch it may legitimately be null.

For the missing focus area I want the log to carry what someone debugging would actually check. That is the target, its measured width and height, the shape, and the stale anchor values that remain. The class documentation says show() must run after the target is laid out. A 0x0 size in this message is probably the most common explanation, though that depends on Calculator, which I have not checked. In the branch that does find a focus area I add a debug line with the center and the focus width and height. That way a misplaced box can be compared against concrete numbers. getFocusWidth and getFocusHeight are already called elsewhere in the class, so this adds no new dependency.

I use android.util.Log with one LOG_TAG constant for the class. The existing TAG_SHOWCASE_VIEW could technically double as the log tag, but it is a view tag that the lookup depends on, and mixing the two meanings invites someone to change it for logging reasons. Everything the messages need comes from the platform or from calls the file already makes, so the only new import is Log. I use warnings for the dropped-configuration cases and debug level for the normal geometry line, so a release build filtered at warning level stays quiet when things work.

I considered throwing instead of logging for the null activity or for reuse. That would change behaviour callers may depend on: a null activity is deliberately treated as a soft no-op, while a null target is the hard error. The task only asks for visibility. For the same reason I leave the missing-relative-id cases in createLayoutParams and the custom hideAnimation path alone. Those are caller choices more than silent fallbacks, and logging every layout param would be noise.

One comment becomes false and has to be corrected: the one saying a missing activity makes the call return quietly. It will now say that a warning is logged before returning. The anchorHeight field comment and the reuse comment stay accurate, since the values and the control flow are the same as before.

Two examples. With activity null, show() today returns and logcat is empty. Afterwards it returns at the same point, having written one warning under the "ShowcaseView" tag that says the call was ignored for lack of an activity. Now suppose show() is called once with CIRCLE and three decorations, and the same instance is then switched to OVAL and shown again. Today the second call fades in the original circle with no hint. Afterwards the second call fades in the same circle, and logcat carries a warning with the shape the caller now holds and the count of 3, both reported as not applied.

A Robolectric test using ShadowLog should pin this down. It should cover a warning for show() on an instance without an activity, with no exception thrown. It should cover exactly one warning on the second of two consecutive show() calls and none on the first, with the layer count under contentParent still one. And it should cover a warning when a decoration of an unsupported type is passed, while the views that are added match what is added today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * 调用{@link #show()}时用于区分showcaseView是否已经被添加到主view上的tag
      */
     private static final String TAG_SHOWCASE_VIEW = "ShowCaseViewTag";
+    /**
+     * Tag under which this class logs its diagnostics; kept apart from the view tag above.
+     */
+    private static final String LOG_TAG = "ShowcaseView";
     /**activity对象*/
     private Activity activity;
 
@@ -100,9 +105,10 @@
      * 显示阴影区域
      */
     public void show() {
-        // Without an activity there is nothing to attach to, so the call returns quietly, while a
-        // missing target is treated as a hard error.
+        // Without an activity there is nothing to attach to, so the call logs a warning and
+        // returns, while a missing target is treated as a hard error.
         if (activity == null) {
+            Log.w(LOG_TAG, "show() ignored: no activity to attach the showcase layer to");
             return;
         }
         if (target == null) {
@@ -125,6 +131,13 @@
         // The tag lookup makes a repeated show() reuse the existing layer instead of stacking a
         // second one, and in that case only the fade-in runs again, without applying this call's
         // shape, color or decorations.
+        if (showcaseLayout != null) {
+            // The reuse is otherwise invisible: nothing configured for this call reaches the
+            // screen, so say what is being dropped.
+            Log.w(LOG_TAG, "show() reuses the existing showcase layer; shape " + shape
+                    + ", background color and " + (decorViews == null ? 0 : decorViews.size())
+                    + " decorations of this call are not applied");
+        }
         if (showcaseLayout == null) {
             showcaseLayout = new RelativeLayout(activity);
             showcaseLayout.setTag(TAG_SHOWCASE_VIEW);
@@ -170,6 +183,15 @@
                 this.anchorX = calculator.getCenterX();
                 this.anchorY = calculator.getCenterY();
                 this.anchorHeight = calculator.getAnchorHeight();
+                Log.d(LOG_TAG, "Focus area centered at " + anchorX + ", " + anchorY + ", size "
+                        + calculator.getFocusWidth() + "x" + calculator.getFocusHeight());
+            } else {
+                // The anchor fields keep their earlier values; a target that is not laid out yet
+                // usually shows up here as a 0x0 size.
+                Log.w(LOG_TAG, "No focus area for target " + target + " sized "
+                        + target.getWidth() + "x" + target.getHeight() + " (shape " + shape
+                        + "); anchor stays at " + anchorX + ", " + anchorY
+                        + " with height " + anchorHeight);
             }
 
 
@@ -285,6 +307,7 @@
                 addButton(decorView, anchorView);
                 break;
             default:
+                Log.w(LOG_TAG, "Skipping decoration of unsupported type " + decorView.getType());
                 break;
         }
     }
